The Baidu video ad always shows its countdown, because every request this adapter builds asks for one with no way to turn it off. Apps that want the video shown without a countdown cannot get it. Please add a process-wide option, like the existing duration setting, that decides whether the countdown is shown. The default must stay as it is today: countdown shown.

In `handle()`, the adapter builds its `VideoAdRequest` in a try block with one branch per value of the static `baidu_DURATION_SECONDS`. A catch block builds a 15-second request if building fails. All four builder chains end in `.isShowCountdown(true).build()`, and the comment above the block says every branch uses a visible countdown. Duration can already be set by the hosting app through the static `Set_BAIDU_DURATION_SECONDS`. Countdown visibility is a literal, so an integrator has no say in it, even though the SDK builder already takes it as a boolean.

I want this to match the existing duration option. That means a private static `baidu_SHOW_COUNTDOWN` field defaulting to `true`, plus a public static `Set_BAIDU_SHOW_COUNTDOWN(boolean)` setter next to `Set_BAIDU_DURATION_SECONDS`, named and documented the same way. I considered a per-instance option or a value read from the ration's JSON key. Instances are created by the mediation layer, so an app could not reach them before `handle()` runs. The ration key is server data whose format I must not change. A static setting is the only shape the file already offers to app code for request options.

Inside `handle()`, I read the static into a local `showCountdown` once, before the try. All three duration branches and the fallback in the catch use that same value. If the setter is called from another thread while the request is being built, the branch and the fallback still agree. The fallback keeps the caller's countdown choice and changes only the duration back to 15 seconds, which is what the catch exists for. The block comment has to change, because "with a visible countdown" would no longer be true. Log messages, sizes and durations stay as they are.

Existing callers are unaffected. Nobody calls the new setter yet, so the field stays `true` and each request is built exactly as it is now. The enum, the duration setter and the listener are untouched. Because the setting is static, a value set once applies to every adapter that builds a request later. The field comment should say so, as the duration field's comment does.

For example, with no settings changed and the default 15-second duration, the request is built with `DURATION_15_SECONDS`, `SIZE_16x9` and `isShowCountdown(true)`, both before and after the change. After `Set_BAIDU_DURATION_SECONDS(BAIDU_DURATION_30_SECONDS)` and `Set_BAIDU_SHOW_COUNTDOWN(false)`, the present code still requests a 30-second video with the countdown shown. The new code requests a 30-second video with `isShowCountdown(false)`. A test should check that the default passes `true` to the builder, that `false` reaches each of the three duration branches, and that the 15-second fallback in the catch also honours `false`.

@@ -47,6 +47,21 @@
 	public static void Set_BAIDU_DURATION_SECONDS(BAIDU_DURATION_SECONDS duration_15_30_45)
 	{
 		baidu_DURATION_SECONDS = duration_15_30_45;
+	}
+	
+	/**
+	 * Static, so a value passed to Set_BAIDU_SHOW_COUNTDOWN applies to every adapter that builds
+	 * a request afterwards; the default is true (countdown shown).
+	 */
+	private static boolean baidu_SHOW_COUNTDOWN = true;
+	
+	/**
+	 * 调用此接口，设置百度视频是否显示倒计时，默认显示
+	 * @param showCountdown 是否显示倒计时
+	 */
+	public static void Set_BAIDU_SHOW_COUNTDOWN(boolean showCountdown)
+	{
+		baidu_SHOW_COUNTDOWN = showCountdown;
 	}
 	
 	public BaiduVideoAdapter(AdsMogoConfigInterface adsMogoConfigInterface,
@@ -117,16 +132,18 @@
 					AdPlaceID);
 			videoAdView.setListener(new baiduVideoListenr());
 			VideoAdRequest requst = null;
+			// The countdown setting is read once so every branch and the fallback agree.
+			boolean showCountdown = baidu_SHOW_COUNTDOWN;
 			// Maps the static duration to the SDK's duration constant, and every branch uses a
-			// 16:9 size with a visible countdown. If building throws, a 15-second request is built
-			// instead.
+			// 16:9 size with the static countdown setting. If building throws, a 15-second request
+			// is built instead, keeping the same countdown setting.
 			try {
 				if (baidu_DURATION_SECONDS == BAIDU_DURATION_SECONDS.BAIDU_DURATION_15_SECONDS) {
 					L.d(AdsMogoUtil.ADMOGO,"baidu video 15 SECONDS");
 					requst = new VideoAdRequest.Builder()
 							.setVideoDuration(VideoAdView.VideoDuration.DURATION_15_SECONDS)
 							.setVideoSize(VideoAdView.VideoSize.SIZE_16x9)
-							.isShowCountdown(true).build();
+							.isShowCountdown(showCountdown).build();
 				}
 				else 
 					if(baidu_DURATION_SECONDS==BAIDU_DURATION_SECONDS.BAIDU_DURATION_30_SECONDS)
@@ -135,7 +152,7 @@
 						requst = new VideoAdRequest.Builder()
 						.setVideoDuration(VideoAdView.VideoDuration.DURATION_30_SECONDS)
 						.setVideoSize(VideoAdView.VideoSize.SIZE_16x9)
-						.isShowCountdown(true).build();
+						.isShowCountdown(showCountdown).build();
 					}
 				else
 					if(baidu_DURATION_SECONDS==BAIDU_DURATION_SECONDS.BAIDU_DURATION_45_SECONDS)
@@ -144,14 +161,14 @@
 						requst = new VideoAdRequest.Builder()
 						.setVideoDuration(VideoAdView.VideoDuration.DURATION_45_SECONDS)
 						.setVideoSize(VideoAdView.VideoSize.SIZE_16x9)
-						.isShowCountdown(true).build();
+						.isShowCountdown(showCountdown).build();
 					}
 			} catch (Exception e) {
 				L.d(AdsMogoUtil.ADMOGO, "error,baidu video 15 SECONDS");
 				requst = new VideoAdRequest.Builder()
 				.setVideoDuration(VideoAdView.VideoDuration.DURATION_15_SECONDS)
 				.setVideoSize(VideoAdView.VideoSize.SIZE_16x9)
-				.isShowCountdown(true).build();
+				.isShowCountdown(showCountdown).build();
 			}
 
 			// The view is attached to the config center's container before requestAd; with no
